The overlay delivery guide always starts with its time setting closed, and pressing the toggle changes only the current views. If the dialog is recreated, for example on rotation, the setting the user has opened closes again. A screen that wants to take the user straight to the delivery interval also has no way to ask for that.

Let callers open the guide with the time setting already shown through `OverlayDeliveryGuide.newInstance(true)`, and keep the setting open when the dialog is recreated. `OverlayDeliveryGuide()` must keep working and start closed, as today.

The click listener on `btnSettingToggle` does all the work of opening the time setting. It makes `lineTimeMother` and `layoutTimeMother` visible and hides the toggle. Nothing else records that this happened: the fragment's only property near the top of the class is `binding`, and `onViewCreated` calls `initSetting()` and ends there. The open state therefore exists only as the visibility of three views.

`onCreateView` inflates a new `DialogOverlayGuideBinding` each time, so those three views are replaced whenever the view is created again. The listener has to set both rows to `View.VISIBLE`, which means that the layout most likely starts with them hidden, although the layout file should be checked for that. Android does not save a view's visibility as part of its view state, so a recreated dialog returns to the closed layout, and the user has to press the toggle again.

The second gap has the same cause. Because the click listener is the only code that opens the setting, a caller cannot ask for it. `OverlaySelectActivity` shows the guide with `OverlayDeliveryGuide().show(supportFragmentManager, GUIDE_TAG)`, and that call has to keep its meaning. Another entry point that wants to lead directly to the interval needs an option that it passes in when it creates the dialog.

I want one boolean on the fragment, `isTimeSettingShown`, to be the source of truth, and one function, `showTimeSetting()`, to set it and apply the three visibilities. The click listener and the restore step both call that function, so the two ways of opening the setting cannot drift apart. The existing comment above the listener still holds, since a press shows both rows and hides the toggle exactly as before.

The caller's request belongs in the fragment arguments and not in a constructor parameter. The fragment manager recreates a fragment through its empty constructor, so a constructor value would be lost on the very path that this change is about, and `OverlayDeliveryGuide()` has to remain valid in any case. Arguments are retained by the platform. `newInstance(showTimeSetting)` wraps them, so the caller never handles the bundle key. I also considered storing the open state in `SharedPrefs`, but that would make it outlive the dialog and change how the guide starts for everyone, which nobody asks for.

I read the initial value in `onCreate`, with the saved state taking precedence over the arguments. `onCreate` runs once per fragment instance, whereas `onViewCreated` can run several times for the same instance. If the view is torn down and rebuilt while the instance survives, the property still holds the right value, and reading the arguments again at that point could overwrite what the user did. When there is no saved bundle, or the bundle lacks the key, the value falls back to the caller's request, and without arguments that is false.

Take `OverlayDeliveryGuide()` where the user presses the toggle and then rotates the device. Under the present lines, the new instance inflates fresh views and `onViewCreated` leaves their visibility alone, so the setting is closed again. Under the new lines, the press sets `isTimeSettingShown` to true, `onSaveInstanceState` writes true, and the new instance reads true in `onCreate`. `onViewCreated` then calls `showTimeSetting()`, and both rows are visible with the toggle hidden. If the user never presses the toggle, false is written and read back, and the dialog stays closed.

With `OverlayDeliveryGuide.newInstance(true)` there is no saved state at first, so the argument decides. The property becomes true and the rows are visible as soon as the view is created, without a press. `newInstance(false)` behaves like the plain constructor. In both cases `initSetting()` runs before the setting is reopened, so the label and the checkbox are already filled in when the rows appear.

`onSaveInstanceState` can be called when the fragment has no view, so it must not read `binding`. Writing the property avoids that, and this is another reason to prefer a field over deriving the state from `layoutTimeMother.visibility`. The setting can only be opened and never closed within one dialog, so the property only ever moves from false to true. Showing a new guide later starts from its own arguments, so the state does not leak from one dialog to the next.

Tests should pin four cases. A guide made with `OverlayDeliveryGuide()` leaves the toggle and rows as the layout defines them. One made with `newInstance(true)` has both rows visible and the toggle gone. Pressing the toggle and then recreating the host activity keeps the rows visible, and recreating it without a press keeps them closed. `OverlayTest` already finds the guide by filtering the fragment manager's fragments by type, so the new cases can probably look it up in the same way after `recreate()`.

@@ -5,7 +5,8 @@
  * That method underlines the toggle button, wires the toggle and close buttons, and calls
  * initSetting to load the current values and attach listeners. Tapping the time row opens a
  * TimePickerDialog, and DurationSelectListener writes the chosen minutes back to prefs and to the
- * label.
+ * label. newInstance can open the guide with the time setting already shown, and an opened time
+ * setting stays open when the fragment is recreated.
  */
 package lib.bible.overlay
 
@@ -29,6 +30,17 @@
 
     lateinit var binding: DialogOverlayGuideBinding
 
+    /** Whether the time setting is open. The views cannot hold this, as they are inflated anew. */
+    private var isTimeSettingShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getBoolean(ARG_SHOW_TIME_SETTING, false) ?: false
+        // The saved state wins over the caller's request, since the user may have opened the
+        // setting in the meantime.
+        isTimeSettingShown = savedInstanceState?.getBoolean(STATE_TIME_SETTING_SHOWN, requested) ?: requested
+    }
+
     /**
      * Builds the label with a trailing arrow from a minute count. For example, 45 gives "45 minute
      * >", 60 gives "1 hour >", 90 gives "1 hours 30minute >" (no space before the minute word) and
@@ -135,15 +147,28 @@
         // Pressing the toggle shows lineTimeMother and layoutTimeMother and hides the toggle
         // itself, so it acts only once per view.
         binding.btnSettingToggle.setOnClickListener {
-            binding.lineTimeMother.visibility = View.VISIBLE
-            binding.layoutTimeMother.visibility = View.VISIBLE
-            binding.btnSettingToggle.visibility = View.GONE
+            showTimeSetting()
         }
         binding.btnClose.setOnClickListener {
             dismiss()
         }
 
         initSetting()
+
+        // Opened by the caller's request or before the view was recreated.
+        if (isTimeSettingShown) {
+            showTimeSetting()
+        }
+    }
+
+    /**
+     * Opens the time setting and remembers it, so that a recreated view can be opened again.
+     */
+    private fun showTimeSetting() {
+        isTimeSettingShown = true
+        binding.lineTimeMother.visibility = View.VISIBLE
+        binding.layoutTimeMother.visibility = View.VISIBLE
+        binding.btnSettingToggle.visibility = View.GONE
     }
 
 
@@ -157,5 +182,26 @@
         return binding.root
     }
 
+    /** Reads only the property, because this can be called while there is no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIME_SETTING_SHOWN, isTimeSettingShown)
+    }
+
+    companion object {
+        private const val ARG_SHOW_TIME_SETTING = "arg_show_time_setting"
+        private const val STATE_TIME_SETTING_SHOWN = "state_time_setting_shown"
+
+        /**
+         * Creates the guide. With showTimeSetting set to true the time setting is open from the
+         * start; with false the guide starts like one made with the plain constructor.
+         */
+        fun newInstance(showTimeSetting: Boolean): OverlayDeliveryGuide {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_TIME_SETTING, showTimeSetting)
+            return OverlayDeliveryGuide().apply { arguments = args }
+        }
+    }
+
 
 }
